The left/right split of EosUiBadgeDouble is chosen once, from the type it has when it is built. Switching the type later changes the background and text styles but keeps the old split, so a badge created in code and then set to DOUBLE_LIGHT can keep the 0.7 meant for DOUBLE instead of 0.4.

The split should always match the current type, unless a layout, style or caller has chosen its own ratio, which must survive type changes. Callers also need a way to drop their own ratio again. The class description should name the real starting type.

A badge has two types, and each type stands for a complete look: a background, a text appearance for each side, and a share of the width for the left side. The present code treats the first three as functions of the current type and the fourth as something decided once. The type setter calls updateLeftBadge and updateRightBadge, and both pick the background and text appearance by comparing type with Type.DOUBLE. The default ratio is instead worked out by a `when` during construction, stored in defaultRatio and copied into ratioPercentage.

That copy is the cause of the problem. After construction, ratioPercentage is just a number, and nothing records whether it came from the eosUiBadgeDoubleCustomRatio attribute, from a caller, or from the type's default. When the type changes, updateRatio does run, but it only pushes the same stored number to the guideline again. The default belonging to the new type is never consulted.

Take a badge built with no type and no ratio configured. The attribute lookup falls back to 0, so it becomes DOUBLE, defaultRatio is 0.7f and the guideline sits at 70% of the width. Now type is set to DOUBLE_LIGHT. The light background and light text appearances arrive, but ratioPercentage is still 0.7f, whereas a badge whose layout asks for the light type gets 0.4f. Two badges of the same type with no custom ratio end up with different proportions, purely because of how they were created.

This order of events is the normal one in the app. The debug info screen and the summary item view both construct the badge with only a context and then call setType with DOUBLE_LIGHT. If the theme's default badge style supplies neither a type nor a ratio, they show the light look with the split of the dark one. If the style does supply the light type, they already get 0.4f and nothing changes for them. That style has to be checked before deciding how visible the correction is on those two screens.

The smallest repair would be to have the type setter assign the new type's default to ratioPercentage. I reject it because it would overwrite a deliberate choice: a layout that asks for 0.6 would lose it at the first type change. Comparing the stored number with the old type's default is no better, since a caller may deliberately ask for exactly 0.7f on a DOUBLE badge and expect it to stay. The code has to know where the number comes from, not guess from its value.

So I keep only the explicit choice as state. A nullable customRatio holds a ratio that someone asked for, and null means nobody did. ratioPercentage keeps its name and its Float type, so reading and assigning it compile as before, but it no longer has a value of its own: the getter returns customRatio, or type.defaultRatio when there is none. With nothing copied, nothing can go stale. The old initial value of 0.5f also goes away; construction always replaced it, so no caller ever reads it from a finished badge.

In the example above, the new code reports 0.7f after construction because customRatio is null and the type is DOUBLE. Setting DOUBLE_LIGHT makes the getter return 0.4f, and the setter moves the guideline there. With a layout ratio of 0.6, customRatio is 0.6f from the start, and ratioPercentage stays 0.6f through any number of type changes, just as it does today. Assigning ratioPercentage from code pins it in the same way.

Construction has to respect the same distinction. Today getFloat is called with defaultRatio as its fallback, and the result is always assigned, which would pin every badge to its first default. I therefore ask hasValue first and assign only when a ratio is really configured. hasValue answers for the resolved attributes, so a ratio coming from a style counts as a choice just as one written in the layout does. The type is still assigned earlier, so its setter places the guideline at the default even when no ratio follows.

Once a ratio can be pinned, there has to be a way to unpin it. Assigning 0.4f by hand looks right for a light badge but pins it again, so a later switch to DOUBLE would keep the wrong split. I add a public resetRatio that clears customRatio and moves the guideline. It returns to the type's default, not to a ratio that a layout once supplied, and its comment says that it drops that one too. The badge is also wrapped by a list view holder, where views are probably reused, and there a way back to a neutral state is useful.

With the ratio tied to the type, the spread of type checks becomes the next awkwardness. The same comparison with Type.DOUBLE appears for the background and for each side's text, with the ratio defaults in a separate `when`. I move all four values into the enum's constructor, so one type is described in one place and no value can be forgotten when a type is introduced. They are internal, because they are details of the badge and not something that outside code should build on. The constants keep their names and order.

The update functions then divide along what actually changes. A type change needs background, both text appearances and the guideline, which updateStyle handles. A text change only needs the visibility of its own side. At present every text assignment also loads the background drawable again and reapplies the text appearance and the guideline, and a type change does the background and ratio twice, once per side. None of that affects the result, since those values depend on the type and the ratio alone, and their own setters keep them current.

The visibility rule itself stays put. A side is GONE when its text is null, empty or only spaces, and VISIBLE otherwise, so a left text of two spaces hides the left side both before and after. One function taking the TextView can serve both sides, because the text properties simply read from those views. During construction both texts are still assigned, null included, so each side gets its visibility even when no text is configured. The comment there that explains the order through text appearance no longer holds and has to be reworded.

The class description says that DOUBLE_LIGHT is the default, yet the lookup falls back to 0 and 0 selects DOUBLE. That matters more once the type decides the split, so I correct the sentence and not the behaviour; changing the starting type would alter badges that rely on it. The description also gains a line saying that the left share follows the type until a ratio is set.

Tests should pin the transitions. A badge without configured values reports 0.7f, then 0.4f after switching to DOUBLE_LIGHT, and 0.7f after switching back. A ratio of 0.6f, from a layout or from an assignment, survives a type switch, and resetRatio then yields the current type's default. An explicit 0.7f on a DOUBLE badge must also survive the switch, which is the case that a comparison by value would get wrong. It is worth reading the guideline's percentage as well as the property, so that a correct getter with an unmoved guideline does not pass.

@@ -12,9 +12,10 @@
 /**
  * A double length badge with two text values.
  * The [type] property switches between DOUBLE and DOUBLE_LIGHT.
- * DOUBLE_LIGHT is the default value.
+ * Without a type in the layout or style, a badge starts as DOUBLE.
  *
  * You can customize the badge inside via [leftText] and [rightText].
+ * The share of the left side follows the type until [ratioPercentage] is set.
  */
 class EosUiBadgeDouble @JvmOverloads constructor(
     context: Context,
@@ -25,20 +26,23 @@
     var type: Type = Type.DOUBLE_LIGHT
         set(value) {
             field = value
-            updateLeftBadge()
-            updateRightBadge()
+            updateStyle()
         }
 
     /**
-     * Determines the percentage of width that is allocated to the left side of the badge
+     * Determines the percentage of width that is allocated to the left side of the badge.
+     * As long as no ratio is set, this is the default of the current [type]. A ratio that was
+     * set, here or in the layout, is kept when the type changes. See [resetRatio].
      */
-    var ratioPercentage: Float = 0.5f
+    var ratioPercentage: Float
+        get() = customRatio ?: type.defaultRatio
         set(value) {
-            field = value
+            customRatio = value
             updateRatio()
         }
 
-    private var defaultRatio: Float
+    // null as long as nobody asked for a specific ratio
+    private var customRatio: Float? = null
 
     private val badge: View
     private val textViewRight: TextView
@@ -49,14 +53,14 @@
         get() = textViewLeft.text
         set(value) {
             textViewLeft.text = value
-            updateLeftBadge()
+            updateVisibility(textViewLeft)
         }
 
     var rightText: CharSequence?
         get() = textViewRight.text
         set(value) {
             textViewRight.text = value
-            updateRightBadge()
+            updateVisibility(textViewRight)
         }
 
     init {
@@ -82,19 +86,16 @@
                     0
                 ) == 0
             ) Type.DOUBLE else Type.DOUBLE_LIGHT
-            defaultRatio = when (type) {
-                Type.DOUBLE -> 0.7f
-                Type.DOUBLE_LIGHT -> 0.4f
+
+            // Only a configured ratio is assigned, because assigning one stops the ratio from
+            // following the type. For example, a ratio of 0.7 gives the left side 70% of the width.
+            if (styledAttributes.hasValue(R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleCustomRatio)) {
+                ratioPercentage = styledAttributes.getFloat(
+                    R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleCustomRatio,
+                    type.defaultRatio
+                )
             }
-
-            // This goes through the setter, so the guideline moves right away. For example, a
-            // ratio of 0.7 gives the left side 70% of the width. With no attribute, the
-            // type's default (DOUBLE 0.7, DOUBLE_LIGHT 0.4) is used.
-            ratioPercentage = styledAttributes.getFloat(
-                R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleCustomRatio,
-                defaultRatio
-            )
-            // Set after type, so the visibility and text appearance are chosen for the final type.
+            // Assigned even when missing, so that the setters hide a side without text.
             leftText =
                 styledAttributes.getString(R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleLeftText)
             rightText =
@@ -104,25 +105,20 @@
         }
     }
 
-    private fun updateBackground() {
-        badge.background = ContextCompat.getDrawable(
-            context,
-            if (type == Type.DOUBLE) R.drawable.eos_ui_badge_double_background
-            else R.drawable.eos_ui_badge_double_light_background
-        )
+    /**
+     * Drops a ratio that was set via [ratioPercentage] or in the layout, so that the ratio
+     * follows the [type] again.
+     */
+    fun resetRatio() {
+        customRatio = null
+        updateRatio()
     }
 
-    private fun updateLeftBadge() {
-        // Blank text, such as spaces only, hides the side as well as null or empty text.
-        textViewLeft.visibility =
-            if (leftText.isNullOrBlank()) GONE else VISIBLE
-        textViewLeft.setTextAppearance(
-            if (type == Type.DOUBLE) R.style.EosUiTextAppearance_Badge_Secondary
-            else R.style.EosUiTextAppearance_Badge_Secondary_Light
-        )
-        // Every text or type change re-applies the background and the ratio, so both always match
-        // the current type.
-        updateBackground()
+    private fun updateStyle() {
+        badge.background = ContextCompat.getDrawable(context, type.backgroundRes)
+        textViewLeft.setTextAppearance(type.leftTextAppearanceRes)
+        textViewRight.setTextAppearance(type.rightTextAppearanceRes)
+        // The default ratio depends on the type, so the guideline may have to move.
         updateRatio()
     }
 
@@ -131,19 +127,31 @@
         guideline.setGuidelinePercent(ratioPercentage)
     }
 
-    private fun updateRightBadge() {
-        textViewRight.visibility =
-            if (rightText.isNullOrBlank()) GONE else VISIBLE
-        textViewRight.setTextAppearance(
-            if (type == Type.DOUBLE) R.style.EosUiTextAppearance_Badge_Secondary
-            else R.style.EosUiTextAppearance_Badge_Secondary_Light_Bold
-        )
-        updateBackground()
-        updateRatio()
+    private fun updateVisibility(textView: TextView) {
+        // Blank text, such as spaces only, hides the side as well as null or empty text.
+        textView.visibility = if (textView.text.isNullOrBlank()) GONE else VISIBLE
     }
 
-    enum class Type {
-        DOUBLE,
-        DOUBLE_LIGHT
+    /**
+     * Each type describes its complete look, including the default share of the left side.
+     */
+    enum class Type(
+        internal val backgroundRes: Int,
+        internal val leftTextAppearanceRes: Int,
+        internal val rightTextAppearanceRes: Int,
+        internal val defaultRatio: Float
+    ) {
+        DOUBLE(
+            backgroundRes = R.drawable.eos_ui_badge_double_background,
+            leftTextAppearanceRes = R.style.EosUiTextAppearance_Badge_Secondary,
+            rightTextAppearanceRes = R.style.EosUiTextAppearance_Badge_Secondary,
+            defaultRatio = 0.7f
+        ),
+        DOUBLE_LIGHT(
+            backgroundRes = R.drawable.eos_ui_badge_double_light_background,
+            leftTextAppearanceRes = R.style.EosUiTextAppearance_Badge_Secondary_Light,
+            rightTextAppearanceRes = R.style.EosUiTextAppearance_Badge_Secondary_Light_Bold,
+            defaultRatio = 0.4f
+        )
     }
 }
